A FeatureDefinitions built with an index that stands for nothing still succeeds and hands back the Firebase fans client, so a mistyped index surfaces later as a confusing wrong type. Unknown indices should fail with an error naming the index, while index 13 keeps returning that client.

The `when (ind)` in `invoke` ends in an `else` branch that builds a `FansFirebaseApiImpl`. That branch does two jobs: it is the real definition of this client, and it catches every number outside 0 to 12. The comment above the `when` says so itself, negatives included. A wrong index therefore never fails where it is used. It produces a valid object of an unrelated type, and because `invoke` returns `Any?`, the compiler cannot notice.

The intended index for this client is 13: the data module registers its `FansFirebaseApiImpl` factory with `FeatureDefinitions(url, 13)` and casts the result to that type. So I give the existing body its own `13` branch and let `else` throw an `IllegalArgumentException` that carries `ind`. With `ind` 13 the result is the same as before, a client built through `NetworkDefinitions` with index 6. With `ind` 14 or -1, the present code also returns that client, whereas the new code throws "Unsupported definition index: 14" or the same text with -1.

I considered a range check at construction, which would fail even earlier. However, it would keep a second record of the valid indices next to the `when`, and the two could drift apart when a definition is added. Throwing from `else` leaves the branches as the only list. The cost is that a bad index is reported on the first call of `invoke` rather than when the object is created, which is why the message has to name the number. Koin probably wraps the exception when it resolves a definition, but the cause should still carry the text.

Any caller that relies on the catch-all with a number other than 13 will now fail, so the remaining constructor calls need a quick check. The comments that describe the old fallback have to change too. A test should pin down that 13 still yields a `FansFirebaseApiImpl`, and that 14 and -1 throw with the index in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds one feature repository from a Koin Scope, choosing which one by the ind fixed at
- * construction; an ind outside 0 to 12 yields an API client instead of a repository. Most branches
+ * construction; ind 13 yields an API client instead of a repository, and an ind outside 0 to 13
+ * is rejected with an IllegalArgumentException. Most branches
  * follow one path: they resolve a CacheFactory from the scope and give it a definition object
  * (NetworkDefinitions, AuthorizedApiDefinitions or ConfiguredApiDefinitions) that carries baseUrl
  * and the same scope. The created client, plus further scope lookups, goes into the repository
@@ -56,14 +57,15 @@
 
     /**
      * holder1 is never read, so only scope1, baseUrl and ind decide the result; despite the
-     * nullable return type every branch returns an object built or cast here.
+     * nullable return type every branch for 0 to 13 returns an object built or cast here, and any
+     * other ind throws an IllegalArgumentException.
      */
     override fun invoke(
         scope1: Scope,
         holder1: DefinitionParameters
     ): Any? {
         // Because ind never changes, one instance always builds the same kind of object; any value
-        // other than 0 to 12, negatives included, reaches the else branch.
+        // other than 0 to 13, negatives included, reaches the else branch and throws.
         when (ind) {
             0 -> {
                 with(scope1) {
@@ -402,10 +404,10 @@
                 }
             }
 
-            else -> {
-                with(scope1) {
-                    val cacheFactory = get<CacheFactory>()
-                    // The fallback returns the client itself: NetworkDefinitions(6) builds
+            13 -> {
+                with(scope1) {
+                    val cacheFactory = get<CacheFactory>()
+                    // This branch returns the client itself: NetworkDefinitions(6) builds
                     // FansFirebaseApiImpl with AuthBearerConfigurer(21), and value is cast to that
                     // type.
                     return cacheFactory.create<FansFirebaseApiImpl>(
@@ -417,6 +419,10 @@
                     ).value as FansFirebaseApiImpl
                 }
             }
+
+            // An unknown ind shows up only when the definition is invoked, not when it is
+            // constructed, so the message names the value to lead back to the wrong call.
+            else -> throw IllegalArgumentException("Unsupported definition index: $ind")
         }
     }
 }
